The inquiry screen sends whatever is in the box the moment the send button is tapped, with no chance to review it. When sending fails, whether the server rejects it or the connection drops, the user gets only a brief toast and has to notice it and tap send again. The screen should show the typed inquiry and ask for confirmation before anything goes out. After a failure it should say what went wrong and offer to resend the same text in one tap. The existing failure messages should stay. Nothing about what reaches the server should change.

The send button's click handler does the whole job at once. It hides the keyboard and refuses empty input with a toast. Then it shows the non-cancelable spinner, builds a POST to 26.php, and adds it to the shared queue. The user never sees what is about to be sent. If the reply is anything other than a lone OK field, or Volley reports an error, the spinner is hidden and a toast says 問い合わせに失敗しました。 or 通信失敗. The field keeps its text after a failure, so the existing comments expect the user to resend. But nothing on screen invites it: the toast disappears and the user has to work out that tapping send again is the right move.

There is also a quieter awkwardness in how the body is built. getParams reads o_c_ET1.getText() when Volley asks for the parameters. That is probably on Volley's network dispatcher thread, not the main thread, and at some later moment than the tap. The modal spinner keeps the user from editing in between, so it works today. Still, the request body depends on the state of a view at an unspecified time. A resend feature makes this matter more: I want a retry to send exactly the text that was confirmed, and that text should be fixed once, on the main thread.

So I want three things. The first is a confirmation step that shows the text and sends only on 送信. The second is a failure dialog that carries the same message the toast used to show and offers 再送信. The third is a send routine that takes the text as a parameter, so both the confirmation and the retry can call it with the same string.

The obvious structure would move the request-building block out of the anonymous View.OnClickListener into a method on the activity. That block is long and nested deeply. Moving it to class level would re-indent every line of it and bury the real change in whitespace. Instead I keep the block exactly where it is and split the anonymous listener. onClick ends after the empty check and calls showConfirmDialog with the field's current text. The rest of the old onClick body becomes the body of a new method, sendInquiry(final String inquiry_text), declared in the same anonymous class. The existing lines keep their indentation, and the closing brace and the `});` that used to end onClick now end sendInquiry and the listener. showConfirmDialog and showRetryDialog sit between them in that class.

Name resolution works without qualification. Inside the Response.Listener and Response.ErrorListener, a call to showRetryDialog finds no such member on those interfaces, so it resolves to the enclosing View.OnClickListener instance. The same holds inside the DialogInterface.OnClickListener passed to the AlertDialog buttons, which calls sendInquiry. isFinishing and getApplicationContext resolve to the activity as before. The dialogs need a window context, so the builders take Activity_Other_CRM.this rather than the application context. inquiry_text is a final parameter, so the anonymous listeners and the StringRequest subclass can capture it.

The confirmation dialog shows the text followed by a short question. Its buttons are 送信, which calls sendInquiry(inquiry_text), and キャンセル, which has no listener and simply dismisses. Cancelling leaves the field as it was. The empty-input check still runs before any of this and still returns early. I update its comment to say it now keeps both the confirmation and the spinner from appearing.

Inside sendInquiry, getParams builds post_param from inquiry_text instead of o_c_ET1.getText(). The quoting is unchanged: quotes around both fields, a comma between them, and double quotes in the text replaced by single quotes. The body is then encrypted and hex-encoded into param as before. For the text say "hi" and a registration id abc, the body before encryption is "abc","say 'hi'" under both the present and the new lines. The server sees no difference. The only difference is where the string comes from: a value fixed on the main thread when the user confirmed, not a view read later on another thread.

In the response handler, the three outcomes keep their shape. The success path still clears the field, hides the spinner and shows 問い合わせが完了しました。 as a toast. Both failure branches hide the spinner and call showRetryDialog(inquiry_text, "問い合わせに失敗しました。"). The error listener hides the spinner and calls showRetryDialog(inquiry_text, "通信失敗"). The spinner is hidden before the new dialog appears in every path, so the not-cancelable comment near the top stays true.

showRetryDialog shows the passed message, then a line asking whether to resend. 再送信 calls sendInquiry with the same text and 閉じる dismisses. A retry shows the spinner again and queues a fresh StringRequest. I deliberately do not re-add the old request object, because a Volley request that has already delivered a response is not meant to be queued a second time. The user can retry as often as they like, and closing the dialog leaves the text in the field as it does today. So tapping send later also still works, now with the confirmation in front of it.

One case needs care. A reply can arrive after the user has left the screen, for example through the header's back handler, which calls finish(). Showing an AlertDialog on a finishing activity would fail to attach to a window. So showRetryDialog checks isFinishing() first, and in that case shows the message as a toast on the application context and returns. That is exactly the old behaviour, so a late failure on a closed screen still tells the user something, without a crash. The success path was already safe, since it only hides the spinner and uses a toast and the field.

Take a concrete reply. If the decoded reply is OK followed by the separator and x, the split gives two elements. Today that produces a 問い合わせに失敗しました。 toast. Under the new lines it produces a dialog with that same sentence plus the resend question. If decryption throws, res stays empty and splitting gives one empty element, which is not OK. The path is the same, so I mend the comment there to say a failure dialog with a retry offer appears instead of a toast. A network error produces 通信失敗 in a dialog rather than a toast, with the same retry.

The other comments that describe behaviour need a look too. The comment about clearing the text only on success still holds, but its reason now includes the retry: the text stays whether or not the user resends from the dialog. The comment above post_param is updated to say the fields come from the confirmed text. The comment stating that Volley delivers on the main thread stays as it is, since it is what lets the handlers open dialogs directly.

Nothing public changes. mFlag, onRestart, and the two header handlers are untouched, so the login screen's use of mFlag and the help screen's Intent still work. The test that obtains the activity with run.next still gets it. A test that taps the button and expects a request immediately will probably now have to press 送信 in the confirmation first.

A test should pin down several things. An empty box shows the existing toast and opens no dialog. A non-empty box opens a confirmation showing that text, and キャンセル queues nothing. A confirmed send builds the same param as before for a given id and text, including the quote replacement. A non-OK reply and a network error each open a dialog whose message starts with the old toast text, and 再送信 queues a new request with the same param. A failure arriving after finish() shows a toast and opens no dialog.

@@ -9,7 +9,9 @@
 package site.talk.aqua;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -94,10 +96,63 @@
                 //入力無しの場合はメッセージを表示して送信しない
                 if(o_c_ET1.getText().toString().equals("")){
                     Toast.makeText(getApplicationContext(), "内容を入力して下さい。", Toast.LENGTH_LONG).show();
-                    // Returning before the dialog is shown means an empty send never leaves the
-                    // spinner on screen.
+                    // Returning before any dialog is shown means an empty send never opens the
+                    // confirmation or leaves the spinner on screen.
                     return;
                 }
+
+                //送信前に内容を確認する
+                showConfirmDialog(o_c_ET1.getText().toString());
+            }
+
+            /**
+             * Shows the typed text and sends it only when the user confirms. Cancelling leaves the
+             * text in the field untouched.
+             */
+            void showConfirmDialog(final String inquiry_text) {
+                new AlertDialog.Builder(Activity_Other_CRM.this)
+                        .setTitle("問い合わせ内容の確認")
+                        .setMessage(inquiry_text + "\n\nこの内容で送信しますか？")
+                        .setPositiveButton("送信", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendInquiry(inquiry_text);
+                            }
+                        })
+                        .setNegativeButton("キャンセル", null)
+                        .show();
+            }
+
+            /**
+             * Offers to send the same text again after a failed attempt. The message is the text
+             * that used to appear as a toast. When the screen is already closing, no dialog can be
+             * attached, so the message falls back to a toast as before.
+             */
+            void showRetryDialog(final String inquiry_text, String message) {
+                if(isFinishing()){
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                new AlertDialog.Builder(Activity_Other_CRM.this)
+                        .setTitle("問い合わせ")
+                        .setMessage(message + "\n再送信しますか？")
+                        .setPositiveButton("再送信", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendInquiry(inquiry_text);
+                            }
+                        })
+                        .setNegativeButton("閉じる", null)
+                        .show();
+            }
+
+            /**
+             * Sends inquiry_text as one inquiry. The text is fixed here, when the user confirms,
+             * so the request body does not depend on the field at the time Volley builds it, and
+             * a retry sends exactly the same text.
+             */
+            void sendInquiry(final String inquiry_text) {
 
                 messageDL.show();
 
@@ -122,7 +177,8 @@
                                 try {
                                     // If decoding throws, res stays empty; splitting an empty
                                     // string gives one empty element, which is not OK, so the
-                                    // failure toast shows instead of a crash.
+                                    // failure dialog with its retry offer shows instead of a
+                                    // crash.
                                     res = new String(mCrypt.decrypt(response), "UTF-8");
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -137,17 +193,18 @@
                                 if(back_data.length == 1){
                                     if(back_data[0].equals("OK")) {
                                         // The text is cleared only on success, so after a failure
-                                        // the user can resend without retyping.
+                                        // it stays in the field whether or not the user takes the
+                                        // retry offer.
                                         o_c_ET1.setText("");
                                         messageDL.hide();
                                         Toast.makeText(getApplicationContext(), "問い合わせが完了しました。", Toast.LENGTH_LONG).show();
                                     }else{
                                         messageDL.hide();
-                                        Toast.makeText(getApplicationContext(), "問い合わせに失敗しました。", Toast.LENGTH_LONG).show();
+                                        showRetryDialog(inquiry_text, "問い合わせに失敗しました。");
                                     }
                                 }else{
                                     messageDL.hide();
-                                    Toast.makeText(getApplicationContext(), "問い合わせに失敗しました。", Toast.LENGTH_LONG).show();
+                                    showRetryDialog(inquiry_text, "問い合わせに失敗しました。");
                                 }
                             }
                         },
@@ -155,7 +212,7 @@
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
                                 messageDL.hide();
-                                Toast.makeText(getApplicationContext(), "通信失敗", Toast.LENGTH_LONG).show();
+                                showRetryDialog(inquiry_text, "通信失敗");
                             }
                         }
                 ) {
@@ -173,10 +230,11 @@
                         String[][] regist_c_data = regist_database.AllreadDB();
                         regist_database.closeDB();
 
-                        // Builds two double-quoted fields joined by a comma. Double quotes in the
+                        // Builds two double-quoted fields joined by a comma, taking the text the
+                        // user confirmed rather than reading the field again. Double quotes in the
                         // text become single quotes so they cannot end the field early: id abc and
                         // text say "hi" give "abc","say 'hi'".
-                        String post_param = "\"" + regist_c_data[0][0] + "\",\"" + o_c_ET1.getText().toString().replaceAll("\"", "'") + "\"";
+                        String post_param = "\"" + regist_c_data[0][0] + "\",\"" + inquiry_text.replaceAll("\"", "'") + "\"";
 
                         try {
                             // The encrypted bytes are hex-encoded into the single form field
